The bridge tests only ever read one stored owner, and that owner has tags. Nothing checks that reading through a Hibernate 2 session gives an empty collection for an owner whose collection is empty. Nothing checks that two owners read in the same session each get their own collection. The array case of instantiation is also checked less than the set case: only the holder's element class is checked, not that the holder is bound to the bridged session and still unloaded.

Please extend the tests to cover these cases, without loosening any existing check.

Today the class stores a single Owner in a `@BeforeAll` method. It has id 1 and the tags "a" and "b", and it is saved and committed through the Hibernate 5 factory. Each test opens its own Hibernate 2 session, and the bridge pairs it with a Hibernate 5 session. The one reading test loads that owner through the bridged Hibernate 5 session with the key 1L. It then asks the adapted "tags" type for the collection through `nullSafeGet` and compares the copy with `Set.of("a", "b")`.

That covers the plain case and nothing next to it. A collection type reads no column. It finds the owner's collection in the session by the owner's key. That makes two cases the most likely to break. The first is an owner whose collection is empty, where the row set is empty and the adapter still has to hand back a collection rather than nothing. The second is two owners in one session, where the lookup has to use each owner's own key. With only one stored owner, neither case can be expressed. A lookup that ignored the key would still pass the existing test.

The instantiation test has a similar imbalance. For the set it checks two things: that the Hibernate 5 value's session is the bridged session, and that `wasInitialized()` is false. For the array it reaches into the wrapper's private "collection" field to get the holder. It then checks only the holder's "elementClass". The holder is a `PersistentArrayHolder`, which has the same public `getSession()` and `wasInitialized()` as the set. The same two checks can be made on it once the reflected value is typed as a holder rather than as a plain `Object`.

The data comes first. I want a second owner stored in the same committed transaction, with id 2 and no tags. I give the two ids names, `TAGGED_OWNER` (1L) and `UNTAGGED_OWNER` (2L), because the literal 1 and the later 1L were only tied together by a comment. That comment, "The same key readsAnOwnersCollectionThroughAHibernate2Session loads as 1L", stops being needed once both sides use one constant, so it goes. The id field is set from the int literal 1 today, but since it is read back with 1L, assigning a long constant fits it.

Building two owners with the same three steps invites a small static helper. It takes an id and a varargs list of tags, creates the Owner, sets the id, adds `Set.of(tags)` and returns it. With no tags, `Set.of()` is empty, so `addAll` leaves the owner's collection empty but present, and the row for owner 2 has no tag rows. The `@BeforeAll` method then saves `owner(TAGGED_OWNER, "a", "b")` and `owner(UNTAGGED_OWNER)` before the commit. I rename it to `storeOwners`, since it stores more than one. JUnit finds it by annotation, so the name matters to nothing else.

The file's header comment describes the stored data exactly. It says one Owner with id 1 and tags "a" and "b" is stored. That becomes false, so I rewrite it to name both owners and to say the tests also read an owner without tags.

For reading, the current test inlines two steps: load the owner from the bridged session, then call `nullSafeGet` on the adapted type. With three reading tests, I move those two steps into an instance helper, `tagsOf(long ownerId)`. It returns the raw result. Each test still does the copy into a `HashSet`, because the existing comment explains why: it compares only the elements, whatever class the collection has. The helper declares `throws Exception`, because `nullSafeGet` on the Hibernate 2 type also declares SQL exceptions. The id passes to Hibernate 5's `get` as a boxed Long, just as 1L does today.

I considered adding a reading case for "codes" or "children" as well. The result of `nullSafeGet` for an array role goes through the holder's value, and I would be guessing at what the adapter hands back. For entity children, which columns and rows appear depends on mappings I would have to check first. Empty tags and two owners rest only on what the existing test already relies on, so I stay with them.

Concrete expectations follow. `tagsOf(TAGGED_OWNER)` copied into a HashSet equals {"a", "b"}, exactly as the current test asserts with 1L. `tagsOf(UNTAGGED_OWNER)` must equal `Set.of()`. Under the present lines there is no owner with id 2 at all, so that case cannot be asserted. A third test reads the untagged owner first and then the tagged owner in the same Hibernate 2 session. It expects {} and then {"a", "b"}. Reading the empty one first is deliberate. If the adapter reused whatever it found first in the session, the second read would come back empty instead of holding two elements.

For the holder I cast the reflected field value to `PersistentArrayHolder`. The existing `elementClass` assertion passes the same object to the reflected getter, so it is unchanged. I then add `assertSame(BRIDGE.getV5Session(v2Session), holder.getSession())` and `assertFalse(holder.wasInitialized())`, mirroring the set. The comment above says a holder makes its array when it is read and shows no value until then. I extend it to say that the holder, like the set, is bound to the bridged session and not yet loaded, so the comment matches the new assertions.

No existing assertion is loosened. The set checks, the joinable and associated-class checks, and the {"a", "b"} comparison all stay. The only difference is that the key now comes from a constant instead of a literal. The `@AfterEach` closing of both sessions covers the new tests too, since they open nothing of their own. No new imports are needed. `PersistentArrayHolder`, `HashSet`, `Collection` and `Set` are already imported, and so are the assertions used.

One edge to keep in mind: both owners are committed in one transaction before any session opens. Every test sees both rows, so the `@BeforeAll` ordering from before still holds. The instantiate and joinable tests ignore the data, so the extra row does not disturb them.

@@ -1,10 +1,11 @@
 /*
  * Tests a Hibernate 2 collection type that wraps a Hibernate 5 one, used through a Hibernate 2
- * session that the bridge pairs with a Hibernate 5 session. Before all tests, one Owner with id 1
- * and tags "a" and "b" is stored and committed through the Hibernate 5 factory. Each test then
- * opens a fresh Hibernate 2 session, and afterwards that session is closed together with its
- * bridged Hibernate 5 session. The tests create collections, ask for the joinable and the
- * associated class, and read the stored owner's tags.
+ * session that the bridge pairs with a Hibernate 5 session. Before all tests, an Owner with id 1
+ * and tags "a" and "b" and an Owner with id 2 and no tags are stored and committed through the
+ * Hibernate 5 factory. Each test then opens a fresh Hibernate 2 session, and afterwards that
+ * session is closed together with its bridged Hibernate 5 session. The tests create collections,
+ * ask for the joinable and the associated class, and read the stored owners' tags, including the
+ * empty tags of the owner without any and both owners' tags in one session.
  */
 package com.atlassian.hibernate.adapter.adapters.type.collection;
 
@@ -47,23 +48,37 @@
      */
     private static final SessionFactoryImplementor V2_FACTORY = (SessionFactoryImplementor) BridgedFactories.V2;
 
+    /** The key of the owner stored with the tags "a" and "b". */
+    private static final long TAGGED_OWNER = 1L;
+
+    /** The key of the owner stored with no tags at all. */
+    private static final long UNTAGGED_OWNER = 2L;
+
     private Session v2Session;
 
     @BeforeAll
-    static void storeAnOwner()
+    static void storeOwners()
     {
-        // Its own committed transaction makes the row visible to the separate sessions the tests
+        // Its own committed transaction makes the rows visible to the separate sessions the tests
         // open, and try-with-resources closes this session.
         try (org.hibernate.Session session = BridgedFactories.V5.openSession())
         {
             session.beginTransaction();
-            final Owner owner = new Owner();
-            // The same key readsAnOwnersCollectionThroughAHibernate2Session loads as 1L.
-            owner.id = 1;
-            owner.tags.addAll(Set.of("a", "b"));
-            session.save(owner);
+            session.save(owner(TAGGED_OWNER, "a", "b"));
+            session.save(owner(UNTAGGED_OWNER));
             session.getTransaction().commit();
         }
+    }
+
+    /**
+     * Builds an owner with the given key and tags; with no tags its collection stays empty.
+     */
+    private static Owner owner(final long id, final String... tags)
+    {
+        final Owner owner = new Owner();
+        owner.id = id;
+        owner.tags.addAll(Set.of(tags));
+        return owner;
     }
 
     @BeforeEach
@@ -103,12 +118,16 @@
         final PersistentCollection array = adapterOf("codes").instantiate(
                 (SessionImplementor) v2Session, V2_FACTORY.getCollectionPersister(Owner.class.getName() + ".codes"));
         // A holder makes its array when it is read, of the element class that it took from the
-        // persister; until then it shows no value.
+        // persister; until then it shows no value. Like the set, it is bound to the bridged
+        // session and not yet loaded.
         final ReflectionHelper reflection = ReflectionHelper.getInstance();
         // The wrapper keeps its Hibernate 5 holder in a private field, so it is read by
         // reflection.
-        final Object holder = reflection.getPrivateFieldGetter(array.getClass(), "collection").apply(array);
+        final PersistentArrayHolder holder =
+                (PersistentArrayHolder) reflection.getPrivateFieldGetter(array.getClass(), "collection").apply(array);
         assertEquals(String.class, reflection.getPrivateFieldGetter(PersistentArrayHolder.class, "elementClass").apply(holder));
+        assertSame(BRIDGE.getV5Session(v2Session), holder.getSession());
+        assertFalse(holder.wasInitialized());
     }
 
     @Test
@@ -127,12 +146,37 @@
     @Test
     void readsAnOwnersCollectionThroughAHibernate2Session() throws Exception
     {
-        // Loaded through the bridged Hibernate 5 session, so the owner is in the session where
-        // nullSafeGet looks for its collection.
-        final Owner owner = BRIDGE.getV5Session(v2Session).get(Owner.class, 1L);
-        // A collection type reads no column: it finds the owner's collection in the session.
-        final Object tags = adapterOf("tags").nullSafeGet(null, "tags", (SessionImplementor) v2Session, owner);
+        final Object tags = tagsOf(TAGGED_OWNER);
         // Copying into a HashSet compares only the elements, whatever the collection's own class.
         assertEquals(Set.of("a", "b"), new HashSet<>((Collection<?>) tags));
     }
+
+    @Test
+    void readsAnEmptyCollectionForAnOwnerWithoutTags() throws Exception
+    {
+        // An owner without tags still has a collection, just one with no elements.
+        final Object tags = tagsOf(UNTAGGED_OWNER);
+        assertEquals(Set.of(), new HashSet<>((Collection<?>) tags));
+    }
+
+    @Test
+    void readsEachOwnersOwnCollectionInOneSession() throws Exception
+    {
+        // The empty collection is read first, so a lookup that ignored the owner's key would
+        // hand it back again for the tagged owner.
+        assertEquals(Set.of(), new HashSet<>((Collection<?>) tagsOf(UNTAGGED_OWNER)));
+        assertEquals(Set.of("a", "b"), new HashSet<>((Collection<?>) tagsOf(TAGGED_OWNER)));
+    }
+
+    /**
+     * Reads the tags of the owner with the given key through the Hibernate 2 session.
+     */
+    private Object tagsOf(final long ownerId) throws Exception
+    {
+        // Loaded through the bridged Hibernate 5 session, so the owner is in the session where
+        // nullSafeGet looks for its collection.
+        final Owner owner = BRIDGE.getV5Session(v2Session).get(Owner.class, ownerId);
+        // A collection type reads no column: it finds the owner's collection in the session.
+        return adapterOf("tags").nullSafeGet(null, "tags", (SessionImplementor) v2Session, owner);
+    }
 }
